The shop preview lets a player turn the ship with a horizontal drag, but there is no way to look at it from closer up. The camera stays at one distance, and moving two fingers merely turns the ship as a drag would. Let a two-finger pinch bring the view closer to the ship and back out again, within sensible limits, with today's framing as the starting and farthest view. The ship should keep its place on screen and should not turn while two fingers are moving. One-finger dragging and the opening view must stay as they are.

The preview exists so that a player can judge a ship before buying it, and at the moment the only thing a hand can do is turn it. The camera gets its target and position once in onCreate, as fixed numbers, 150, 0, 70 and 200, -430, 100, and the touch handler does nothing that would move it. Small details on a hull therefore stay as small as that one framing makes them.

The touch handler sorts events into three groups: downs, ups and everything else. The last group takes event.getX(), which is the first pointer's position, and treats the difference from lastX as a drag. It never asks how many fingers are on the screen, so a pinch is read as a drag of whichever finger comes first. That is more than a missing feature, because the natural gesture for a closer look already does something, and it is the wrong thing.

Take two fingers at x 300 and 500 on the same height, with a first move event recording them there and a second one finding them at 275 and 525. Under the present lines lastX is 300, dX comes out as -25, and the clamp described in the comment there limits the turn to -5. The camera does not move at all. Under the new lines the span goes from 200 to 250, the distance factor goes from 1 to 0.8, the camera lands at 160, -344, 80 with its target at 120, 0, 56, and the ship keeps its angle.

I want the zoom to be a single factor on the camera's distance. The subtle question is what to scale around. Moving the camera towards its present target looks obvious, but the target sits at x 150 and height 70, while the ship rests at the scene origin. Closing in on the target would push the ship further towards the edge of the picture the closer one gets. If I scale both the target and the position about the origin, the viewing direction does not change and the origin stays at the same point on the screen, so the ship simply grows where it stands.

The projection is the other lever: a narrower view angle also magnifies. I leave it alone. It would enlarge the sky along with the ship, and any code that reapplies the projection would need to know the zoom as well. Moving the camera keeps the whole feature in the camera and the touch handling.

For limits I take 0.6 as the closest and 1 as the farthest. At 0.6 the camera stands at 120, -258, 60, which is still above the water and a fair distance from the origin. Whether the longest hull clears the camera as it turns still has to be checked on a device, since the model sizes live in the assets. I do not allow going farther out than today, because a new ship starts 400 to the side, and a wider picture would probably show it popping into existence before it slides in.

The factor is updated incrementally, multiplying by the previous span over the current one and clamping each time. The alternative is to remember the span and factor at the start of the gesture and work from those. With that, a finger movement past a limit has to be undone before the view reacts again. With small steps, a spread from 200 to 400 asks for 0.5, stops at 0.6, and closing the fingers begins to move the camera out immediately.

The span needs the same kind of marker that lastX has, where zero means that no earlier value is known. I reset it on every recognised down and up, because a finger arriving or leaving can change which pointers are the first two, and comparing spans across that moment would make the view jump. Fingers almost touching are a separate problem: the ratio becomes wild and, at a span of zero, a division by zero. Anything under 20 pixels therefore counts as unknown, and the next usable span is only recorded.

The handover between the gestures matters too. While two fingers move I keep lastX at zero, so once one finger lifts, the first single-finger move only records its position and the ship does not lurch. The recognised up branch already clears it, but the action helpers compare literal codes and do not cover every pointer index, so I would rather not depend on that alone. An unrecognised event with several pointers falls into the pinch branch, where it merely measures the first two fingers again.

A touch could conceivably arrive before onCreate has built the camera, so the code that places it returns early when there is none. The factor is still kept, and onCreate then places the camera through the same method, which means the framing numbers live in one spot. With the factor at 1 the products are exactly 200, -430 and 100 and 150, 0 and 70, so the opening view is unchanged. The camera setters now receive float values where they used to get whole numbers; they probably take floats, as is usual for scene objects, and a build settles that.

Existing callers build the preview, set a model, call onCreate, fetch the scene, run Work and buy goods. None of those signatures change and no pinch happens along the way, so they get the same scene as before. The press that begins a gesture still pauses the automatic turn as it does now. The class description speaks only of dragging, so it has to mention the pinch as well.

A test should pin the opening camera values first, then feed two-pointer moves with spans of 200 and 250 and expect the camera at 160, -344, 80, allowing for float rounding, with the ship's rotation untouched. Further cases worth having are a spread beyond the limit stopping at 0.6, closing the fingers never going beyond the opening view, and a single-finger move right after a pinch leaving the angle alone until a second move follows.

@@ -4,8 +4,9 @@
  * then advances the scene, starts a swap when the path differs from the one last loaded, moves the
  * old and new meshes sideways, and turns both by a growing angle. Touch events pause that
  * automatic turn, let a horizontal drag turn the ship by hand, and store the pose so the turn
- * resumes from it two seconds after the last touch. buyGoods writes bought part paths into the
- * pending model, which must be set first.
+ * resumes from it two seconds after the last touch. A two-finger pinch moves the camera closer to
+ * the ship and back out to the opening view, without turning the ship. buyGoods writes bought part
+ * paths into the pending model, which must be set first.
  */
 package com.talbevan.piratesfight.client.activity.tabs.shop;
 
@@ -32,6 +33,18 @@
 
 public class ShopSurfaceContent implements SurfaceContent {
 
+	/**
+	 * Limits of cameraDistance. The opening view is also the farthest one, as a wider view could
+	 * show a new ship appearing 400 to the side before it slides in.
+	 */
+	private static final float MIN_CAMERA_DISTANCE = 0.6f;
+	private static final float MAX_CAMERA_DISTANCE = 1.0f;
+	
+	/**
+	 * Finger distance in pixels below which a pinch is not measured.
+	 */
+	private static final float MIN_SPAN = 20;
+
 	private Scene scene = null;
 	
 	private ProjectedVolume volume = null;
@@ -70,6 +83,17 @@
 	public float angle_speed = 0.0005f;
 	
 	private float lastX;
+	
+	/**
+	 * Distance between two fingers at the last move, 0 when none is known.
+	 */
+	private float lastSpan;
+	
+	/**
+	 * Camera distance from the ship as a fraction of the opening one; smaller is closer.
+	 */
+	private float cameraDistance = MAX_CAMERA_DISTANCE;
+	
 	private String currentModel;
 	private ClientData clientData;
 	
@@ -92,6 +116,40 @@
 		return MotionEvent.ACTION_UP == event.getAction() ||
 				MotionEvent.ACTION_POINTER_UP == event.getAction() ||
 				262 == event.getAction() || 518 == event.getAction();
+	}
+	
+	/**
+	 * Scales the camera distance by how far the first two fingers moved apart or together since
+	 * the last move; further fingers are ignored.
+	 */
+	private void pinch(MotionEvent event) {
+		float dX = event.getX(0) - event.getX(1);
+		float dY = event.getY(0) - event.getY(1);
+		float span = (float) Math.sqrt(dX * dX + dY * dY);
+		// Fingers almost touching give no usable ratio, so measuring starts over.
+		if(span < MIN_SPAN) {
+			lastSpan = 0;
+			return;
+		}
+		if(lastSpan != 0) {
+			float wanted = cameraDistance * lastSpan / span;
+			cameraDistance = Math.max(MIN_CAMERA_DISTANCE, Math.min(MAX_CAMERA_DISTANCE, wanted));
+			placeCamera();
+		}
+		lastSpan = span;
+	}
+	
+	/**
+	 * Scales target and position alike about the origin, where the ship rests, so the ship keeps
+	 * its place on screen at every distance.
+	 */
+	private void placeCamera() {
+		// A touch may come before onCreate, which then places the camera itself.
+		if(camera == null) {
+			return;
+		}
+		camera.setTarget(150 * cameraDistance, -0, 70 * cameraDistance);
+		camera.setPosition(200 * cameraDistance, -430 * cameraDistance, 100 * cameraDistance);
 	}
 	
 	/**
@@ -246,8 +304,7 @@
 		// model units.
 		scene.setScale(0.05f, 0.05f, 0.05f);
 		scene.addChild(camera);
-		camera.setTarget(150, -0, 70);
-		camera.setPosition(200, -430, 100);
+		placeCamera();
 		
 		Log.i("JNI", "Create complete");
 	}
@@ -305,9 +362,15 @@
 				lastAngle = angle;
 			}
 			// Zero marks that no previous X is known, so the first move after a press only records
-			// its position.
+			// its position. The finger distance is marked the same way.
 			lastX = 0;
+			lastSpan = 0;
 		} else if(anyActionUp(event)) {
+			lastX = 0;
+			lastSpan = 0;
+		} else if(event.getPointerCount() > 1) {
+			pinch(event);
+			// A drag that follows with one finger starts afresh.
 			lastX = 0;
 		} else {
 			float dX = event.getX() - lastX;
